Typing in the product search box searches the database on every change once the text is longer than two characters, and every one of those searches acts like a confirmed search. If a partly typed keyword happens to match a single product, that product is added to the cart at once. In return modes the screen closes with it, and in label mode label printing opens. No-match toasts also pop up on every keystroke. Typing should only show matching rows once the user pauses. Adding, returning or printing a single match should happen only on a confirmed search: the search key, the number pad action, a scanner event or a scanned QR code. Not-found toasts and the scale-barcode fallback belong to confirmed searches too.

Today every path into the search ends in the same searchProduct() call. The TextWatcher calls it on each change once keywordEt.length() is above 2, and the search key, the number pad action and onKeyboardEvent call it too. That one method does everything. It replaces productCursor, and on no match it tries tryExternalBarcodeSearch and then shows the case-product, other-category or product_not_found toast. On a match it calls bindSearchResults(), which auto-clicks the row when productCursor.getCount() == 1 and the product is not already in the cart items.

For typed input that is the wrong contract. The auto-click goes through onItemClick, and there a click means something final. With targetType 1001 it opens label printing. With 1002 or 1004 it sets RESULT_OK and finishes. In the default branch it adds to the cart through shoppingCartManager, or returns the product in the return-style sale modes. Say a cashier on a 1002 screen types "abc" and "abc" matches one product. The screen closes with that product after the third character, before the user has finished the word. The same goes for number pad input, since setInputView writes digits into keywordEt and so fires the watcher. A prefix of a longer barcode can match one product and land in the cart. tryExternalBarcodeSearch is also reached on each unmatched prefix, and in retail mode a parsable prefix could add a weighed item. A keyword that matches nothing shows product_not_found once for "zzz", again for "zzzz", and so on.

My fix splits searching into two flavours. A preview search, driven by typing, only lists rows. A committed search does everything the current method does. searchProduct gets a boolean. The existing no-argument searchProduct() stays as the committed entry point, so the search key listener and the number pad listener keep calling it unchanged. It first drops any pending preview and then runs searchProduct(true). In the preview flavour an empty result just closes the cursor through clearProductCursor and returns. There is no external barcode attempt and no toast. A non-empty result goes to bindSearchResults(false), which builds the same adapter but skips the single-match auto-click.

Typing also gets a short delay. It is not enough to stop the side effects; running a full database query on every keystroke of a thirteen-digit code is wasteful too. The watcher cancels a pending run and posts a Runnable on a Handler bound to the main looper, with 300 ms as the delay. A burst of typing therefore ends in one preview. Length 0 still clears at once through searchProduct(false), which hides clearIv and empties the list exactly as before. Lengths 1 and 2 now also cancel a pending preview, so backspacing from "abc" to "ab" does not run a stale search a moment later. I use Handler and Looper from android.os because the file already depends on the platform everywhere. I rejected a timer thread, since the search touches views and must stay on the UI thread.

The scanner path is where this could go wrong. onKeyboardEvent currently sets the text and relies on the watcher for anything longer than two characters. With a deferred, non-committing watcher, a scan would only preview after a delay and never add to the cart. The scan call that the test suite makes with "2010001005004" clearly expects the scanned code to be acted on right away. So scanner input needs a way to write the text without the watcher reacting, followed by one committed search. I add a small helper that cancels the pending preview and sets a flag while it calls setText. It then clears the flag in a finally block and calls searchProduct(true). The watcher still moves the selection to the end, but it returns early while the flag is set. onKeyboardEvent then always uses this helper, whatever the length, and the old length <= 2 special case disappears. For "2010001005004" the present code runs one search through the watcher, synchronously inside setText. The new code runs one committed search right after setText. The cursor, the auto-click and the cart outcome are the same, and both still run synchronously on the calling thread.

The QR result handler for request 58 has the same shape. Its comment records that a second search once added a weighed item twice, and the current answer is to rely on the watcher. That reliance now yields only a delayed preview, so the branch switches to the same helper and the scanned code is committed exactly once. Further down, onActivityResult has a second requestCode == 58 && resultCode == RESULT_OK branch. It can never run, because the first branch handles that case and returns. It also still carries the old setText-only handling. I remove it rather than keep a dead copy of the old behaviour that would mislead the next reader.

I considered keeping a single method and filtering side effects in onItemClick instead, for instance by ignoring clicks that come from performItemClick while typing. That would leave the toasts and the tryExternalBarcodeSearch attempts untouched. It would also smear the distinction across the click handler, which real user taps share. Passing the intent of the search down from the caller is clearer. The caller knows whether the text is finished; the click handler does not.

The watcher's length threshold stays at more than two characters, and the editor action still lets one- or two-character keywords through as a committed search. I keep the Chinese comment about the threshold beside the new postDelayed call, since it still describes that line.

For onDestroy, a preview posted just before the activity finishes would otherwise run after the cursor is released and touch a detached list. So the pending Runnable is removed there, before clearProductCursor. The helper and the committed entry point also cancel it. A preview queued for "abc" therefore cannot overwrite the results of a committed search or a scan that happens inside the 300 ms window.

Several comments become false and are updated. The class comment now explains preview versus committed searches. The number pad comment mentions the delay the action key skips. The editor action comment says its search is committed. The watcher comment gets new worked cases. The searchProduct comment no longer says every caller funnels in the same way. The no-match comment is now scoped to committed searches, and bindSearchResults explains that only a committed search picks a single match. The tryExternalBarcodeSearch comment stays true: it is only reached from a committed search and still returns false so searchProduct shows its toasts.

Some user-visible changes are deliberate, and they are named in the task. A full barcode typed on the number pad no longer adds itself at the last digit. The user presses the action key, which already calls searchProduct. A typed keyword with no match no longer toasts until the search is confirmed. In label, return and cart modes a unique match is only listed until it is tapped or the search is confirmed. Scanner input, the search key and QR results behave as before, apart from running one committed search even for short QR codes.

Tests should pin the scanner path: the existing scan of "2010001005004" must still produce its cart change synchronously, and only once. Setting text such as "abc" on keywordEt directly, without advancing the main looper, must leave the cart and the activity result untouched. Advancing the looper past the delay should then fill the list without an auto-click. A request 58 result carrying a code should add a weighed item exactly once. Finally, typing a fourth character inside the delay should produce a single preview for the four-character keyword.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find products by typing, scanning or using an on-screen number pad, then acts on
- * the chosen product according to the "target" extra the screen was started with. Text in
- * keywordEt drives searchProduct, which replaces productCursor with a database search and shows
- * the rows through bindSearchResults. When nothing matches, it falls back to
- * tryExternalBarcodeSearch and then to explanatory toasts. A list click opens label printing,
+ * the chosen product according to the "target" extra the screen was started with. Typing in
+ * keywordEt runs a delayed preview search that only lists matches. A committed search, from the
+ * search key, the number pad action, the scanner or a scanned QR code, replaces productCursor with
+ * a database search, shows the rows through bindSearchResults and picks a single match at once.
+ * When nothing matches, a committed search falls back to tryExternalBarcodeSearch and then to
+ * explanatory toasts. A list click opens label printing,
  * returns the product as this activity's result, or adds it to the cart through
  * shoppingCartManager, depending on targetType and the sale mode. onActivityResult handles screens
  * opened from here, and the Otto-subscribed methods refresh the list and take keyboard or scanner
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +129,25 @@
      * within 500 ms. Starting at 0 means the first event is not throttled by time.
      */
     private long lastKeyboardTime;
+    /**
+     * Pause after the last typed character before the preview search runs.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preview search scheduled by the TextWatcher. It only lists matches and never picks one.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchProduct(false);
+        }
+    };
+    /**
+     * True while searchKeywordNow writes into keywordEt, so the TextWatcher does not schedule a
+     * preview for text that is searched committed right afterwards.
+     */
+    private boolean settingKeywordText;
 
     public ProductSearchActivity() {
         productManager = ProductDao.getInstance();
@@ -217,8 +240,9 @@
 
         shoppingCartManager = ShoppingCarHelper.of(this);
 
-        // The number pad is bound to keywordEt through setInputView, and its action key calls
-        // searchProduct directly instead of waiting for the TextWatcher's length threshold.
+        // The number pad is bound to keywordEt through setInputView, and its action key runs a
+        // committed searchProduct at once instead of waiting for the TextWatcher's length
+        // threshold and delay.
         keyboardFragment = new NumberKeyboardFragment();
         keyboardFragment.setInputType(1);
         keyboardFragment.setOnActionListener(new NumberKeyboardFragment.OnActionListener() {
@@ -245,9 +269,9 @@
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search action, an empty field only clears the list. Any text runs
-                // searchProduct, including one- or two-character keywords that the TextWatcher
-                // would not search.
+                // On the search action, an empty field only clears the list. Any text runs a
+                // committed searchProduct, which may pick a single match, including one- or
+                // two-character keywords that the TextWatcher would not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywordEt.requestFocus();
                     if (TextUtils.isEmpty(keywordEt.getText().toString())) {
@@ -273,17 +297,24 @@
             public void afterTextChanged(Editable s) {
                 AppLogger.debug("afterTextChanged = " + s);
                 // Moving the selection to the end keeps the cursor after appended characters; it
-                // does not change the text, so the watcher is not triggered again. Worked cases:
-                // length 0 calls searchProduct, which hides clearIv and empties the list. Lengths
-                // 1 and 2 do nothing. Length 3 or more runs a full search on every change.
+                // does not change the text, so the watcher is not triggered again.
                 if (keywordEt.length() > 0) {
                     keywordEt.setSelection(keywordEt.length());
+                }
+                // Text written by searchKeywordNow is searched there, committed, exactly once.
+                if (settingKeywordText) {
+                    return;
+                }
+                // Typing only previews matches. Worked cases: length 0 clears at once, which
+                // hides clearIv and empties the list. Lengths 1 and 2 only drop a pending
+                // preview. Length 3 or more restarts the delay, so one preview runs once the user
+                // pauses, and it never adds to the cart, returns a result or shows a toast.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                if (keywordEt.length() == 0) {
+                    searchProduct(false);
+                } else if (keywordEt.length() > 2) {
                     // 输入超过两个字符才自动搜索
-                    if (keywordEt.length() > 2) {
-                        searchProduct();
-                    }
-                } else {
-                    searchProduct();
+                    searchHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -433,9 +464,9 @@
         if (requestCode == 58 && resultCode == RESULT_OK) {
             String qrCode = data.getStringExtra("qrCode");
             if (!StringUtils.isEmpty(qrCode)) {
-                // the text watcher searches the code (a second search added a weighed item twice)
-                keywordEt.setText(qrCode);
-                keywordEt.setSelection(keywordEt.length());
+                // The code is written with the text watcher held back and searched committed
+                // exactly once, so a weighed item is never added twice.
+                searchKeywordNow(qrCode);
             }
             return;
         }
@@ -498,13 +529,6 @@
 
                 productCursor = null;
                 listView.setAdapter(null);
-            }
-            return;
-        }else if (requestCode == 58 && resultCode == RESULT_OK) {
-            String qrCode = data.getStringExtra("qrCode");
-            if (!StringUtils.isEmpty(qrCode)) {
-                keywordEt.setText(qrCode);
-                keywordEt.setSelection(keywordEt.length());
             }
             return;
         }else if (requestCode == 162) {
@@ -579,6 +603,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending preview must not run after the activity is gone, so it is dropped first.
+        searchHandler.removeCallbacks(typedSearchRunnable);
         // The search cursor is released before super.onDestroy, while listView is still available
         // to clearProductCursor.
         clearProductCursor();
@@ -595,10 +621,11 @@
         }
     }
 
-    private void bindSearchResults() {
+    private void bindSearchResults(boolean autoSelect) {
         // Expects productCursor to be non-null with at least one row, which searchProduct checks
         // before calling. The adapter type follows targetType, and only the main adapter gets
-        // exact barcode matching and the action listener.
+        // exact barcode matching and the action listener. autoSelect is true only for a committed
+        // search; a typing preview lists the rows without picking one.
         if (targetType == 1001) {
             labelPrintAdapter = new LabelPrintProductCursorAdapter(this, productCursor, false);
             listView.setAdapter(labelPrintAdapter);
@@ -610,7 +637,7 @@
         }
 
         // 只搜索出一个商品时 直接点击该商品
-        if (productCursor.getCount() == 1) {
+        if (autoSelect && productCursor.getCount() == 1) {
             // The single match is auto-clicked only if it is not already among the cart items;
             // List.contains uses Product equality here. The click is posted with runOnUiThread,
             // and the cursor is moved back to the first row inside it because adapter binding
@@ -630,12 +657,34 @@
         }
     }
 
+    /**
+     * Writes finished input, such as scanner data or a scanned QR code, into keywordEt without
+     * letting the TextWatcher schedule a preview, then runs one committed search for it.
+     */
+    private void searchKeywordNow(String text) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        settingKeywordText = true;
+        try {
+            keywordEt.setText(text);
+        } finally {
+            settingKeywordText = false;
+        }
+        searchProduct(true);
+    }
+
+    // The committed search used by the search key and the number pad action. A preview that is
+    // still pending would only repeat the same keyword without picking, so it is dropped.
+    private void searchProduct() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        searchProduct(true);
+    }
+
     // 搜索商品
-    private void searchProduct() {
-        // All callers funnel into this method: the TextWatcher, the search key, the number pad
-        // action and onKeyboardEvent.
+    private void searchProduct(boolean commit) {
+        // commit is false only for the TextWatcher's preview. A preview lists matches but never
+        // picks a single match, tries a scale barcode or shows a not-found toast.
         String keyword = keywordEt.getText().toString();
-        AppLogger.debug("searchProduct keyword = " + keyword);
+        AppLogger.debug("searchProduct keyword = " + keyword + ", commit = " + commit);
         // The keyword is normalized before the empty check, so text that normalizes to empty takes
         // the else branch.
         keyword = StringUtils.normalize(keyword);
@@ -645,11 +694,16 @@
             listView.setAdapter(null);
             clearProductCursor();
             productCursor = productManager.searchCursor(keyword, 0, categoryUid, RamStatic.loginData.saleMode);
-            // When nothing matches locally, tryExternalBarcodeSearch gets the first try. If it
+            // A preview with no match just leaves the list empty. For a committed search, when
+            // nothing matches locally, tryExternalBarcodeSearch gets the first try. If it
             // declines, the same search is run again, and rows found then produce the case-product
             // toast. With a category other than -999L, a search across all categories that finds
             // rows produces the other-category toast. Any other outcome shows product_not_found.
             if (productCursor == null || productCursor.getCount() == 0) {
+                if (!commit) {
+                    clearProductCursor();
+                    return;
+                }
                 if (!tryExternalBarcodeSearch(keyword)) {
                     Cursor cursor = productManager.searchCursor(keyword, 0, categoryUid, RamStatic.loginData.saleMode);
                     if (cursor != null) {
@@ -678,7 +732,7 @@
                     showToast(R.string.product_not_found);
                 }
             } else {
-                bindSearchResults();
+                bindSearchResults(commit);
             }
         } else {
             // An empty keyword hides clearIv and empties the list, but keeps the list visible.
@@ -728,11 +782,9 @@
             }
             lastKeyboardTime = System.currentTimeMillis();
             if (data != null && !data.equals("")) {
-                keywordEt.setText(data);
-                // The text watcher already searches input longer than two characters.
-                if (keywordEt.length() <= 2) {
-                    searchProduct();
-                }
+                // Scanner and keyboard data is finished input, so it is searched committed once,
+                // whatever its length, and a single match is picked at once.
+                searchKeywordNow(data);
             }
         }
     }
